The area picker on the shop form always opens on the first province, city and district, whatever area the form already holds. This happens whether the area came from a loaded record, a map pick or an earlier pick. A merchant who opens the picker just to check the area, then confirms without scrolling, silently replaces the stored area and its codes with the first entries of the tree. The picker should open on the area currently held. Where a level cannot be found, it and the levels below it should start at the first entry, as they do today.

Today initPickerView builds an OptionsPickerView, hands it options1Items, options2Items and options3Items through setPicker, and shows it. Nothing tells the wheels where to start, so they sit at index 0 on every level. The select listener then reads the three wheel positions and writes the province, city and district names and codes into backInfo. It also rewrites tvArea from them.

That makes the picker destructive for anyone who only wants to look. In edit mode the record loaded by getUserInfoMerchantInfo already carries a province, city and area. The map result also writes codes into backInfo. If the merchant taps the area row and presses confirm, the listener receives 0, 0, 0. backInfo then takes the first province in areaList, its first city and that city's first district, and the form submits those codes. The stored latitude and longitude stay as they were, so the submitted position and the submitted area no longer agree.

The fix I want is for the wheels to start on whatever backInfo holds at the moment the picker opens. Computing that at open time, rather than remembering the last picked indices in fields, keeps it right for every writer of backInfo. Those writers are a server load that replaces the record wholesale, the map result, and earlier picks. Computing it at open time also stays correct when initAreaData swaps the bundled tree for the server tree, because the indices are found in whatever areaList is current. options1Items is that same list, and options2Items and options3Items are built from it in the same order.

The lookup goes one level at a time. I find the province in areaList. Under that province I find the city in its child list, and under that city I find the district in its child list. Each level is looked up by its stored code first. It falls back to its stored name only when the code is empty or matches nothing. The code comes first because the picker and the map result both write codes taken from the tree. A code can find the exact entry even when two siblings share a name. The name fallback covers records whose codes do not line up with the tree in use, for example a server record checked against the bundled JSON before the server area data arrives.

One detail of the map result matters here. Its loops never break, so when names repeat, the last equal entry wins and its code is stored. My lookup returns the first match. Because codes are tried before names, the entry whose code was actually stored is still the one found, and the first-versus-last difference only shows up in the name fallback.

If a level is not found, I leave it and every level below it at 0. That mirrors the listener, which blanks a level and everything beneath it when an index is out of range. A city index is only meaningful inside the province that was found, so carrying a found city index over to province 0 would point the wheels at an unrelated city. With the levels below left at 0, a failed province lookup gives exactly today's behaviour.

The indices must also stay in range for the option lists, or setting them could put the wheels on a position the lists do not hold. options2Items.get(i) is a copy of areaList.get(i).getChildList() in the same order. options3Items.get(i).get(j) is a copy of that city's child list. So an index found in the child list is an index into the matching option list. The one exception is a province with no cities. initAreaData gives it a single blank CityBean as its only city. My city lookup sees an empty child list and reports not found, so the city wheel starts at 0, which is that placeholder, and the district wheel starts at 0 too. A city with no districts works the same way: the district lookup finds nothing and starts at 0, which is today's start anyway.

Null safety matters because backInfo begins as an empty MerchantInfoBack. Before any load, its codes and names are probably null. The lookup treats an empty or null code or name as no match, using StringUtils.isEmpty as the submit checks already do. It compares with code.equals(bean.getId()) so a null id in the tree cannot throw. areaList may also be null or empty while the "数据正在加载中" toast is shown. In that case every level reports not found and the picker opens at 0, 0, 0 as now. The toast and the decision to build the picker anyway stay as they are.

To position the wheels I call setSelectOptions on the built OptionsPickerView right after setPicker. It comes from the same picker library the file already imports, so no new import is needed. Setting it after setPicker means the lists are in place when the wheels move. The select listener is untouched. Its range checks and its blanking rules keep guarding what comes back, and tvArea is still rebuilt from backInfo.

For an example, take a record whose province is the fourth entry of areaList (index 3), whose city is the second child of that province (index 1), and whose district is the fifth child of that city (index 4). With codes stored for all three, the present lines open the wheels at 0, 0, 0, and confirming writes the first province, city and district. With the new lines the wheels open at 3, 1, 4. Confirming without scrolling hands those same indices to the listener, which writes back the names and codes the record already had.

A second example is a fresh form in submit mode before getMerchantInfo answers. backInfo has null codes and names, so every lookup fails and the wheels open at 0, 0, 0, the same as today. Now suppose a map result whose province name equals an entry but whose city name matches nothing under it. The province code is updated, while the city code and name keep their earlier values. The new lookup finds that province, then looks for the earlier city code inside that province's child list. It finds nothing, so the city and district wheels start at 0 under the right province.

The only thing a caller could notice is the starting position of the wheels. That also changes what a confirm without scrolling writes into backInfo and therefore what submit sends. The request body, the validation order and the toasts stay the same. AuditStateActivity and ShopDetailActivity still launch the screen with the same bundle and get the same form. The comment on areaList says the picker callback and the map result index into it. It needs to mention the picker's starting position as well, so I extend it.

A test should pin down a record with valid codes opening on their indices, and a null record opening at 0, 0, 0. It should check that a code match wins over an earlier sibling with the same name, and that a name match is used when the code is empty. It should also cover a province with no cities opening at its placeholder, and a missing city dropping the district to 0 instead of keeping a stale index.

@@ -187,8 +187,8 @@
      */
     private AddImageAdapter addImageAdapter;
     /**
-     * Province to city to district tree, set by initAreaData; both the picker callback and the map
-     * result index into it.
+     * Province to city to district tree, set by initAreaData; the picker callback, the picker's
+     * starting position and the map result all index into it.
      */
     private List<CityBean> areaList;
     /**
@@ -603,7 +603,73 @@
         // The lists line up by index: options2Items[i] holds the cities of province i, and
         // options3Items[i][j] holds the districts of city j in that province.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // The wheels open on the area backInfo already holds, so confirming without scrolling
+        // keeps it instead of writing the first entries of the tree.
+        int[] selected = findSelectedOptions();
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Positions of backInfo's province, city and district in areaList, found one level under the
+     * other. A level that cannot be found, and every level below it, stays at 0, which is where the
+     * wheels start when nothing is stored. The indices are valid for the option lists because
+     * initAreaData builds them from areaList in the same order.
+     */
+    private int[] findSelectedOptions() {
+        int[] selected = new int[]{0, 0, 0};
+        if (areaList == null || areaList.size() == 0) {
+            return selected;
+        }
+
+        int provinceIndex = indexOfArea(areaList, backInfo.getProvinceCode(), backInfo.getProvince());
+        if (provinceIndex < 0) {
+            return selected;
+        }
+        selected[0] = provinceIndex;
+
+        // A province without cities has an empty child list, so its city stays at 0, which is the
+        // blank placeholder initAreaData puts there.
+        List<CityBean> cityList = areaList.get(provinceIndex).getChildList();
+        int cityIndex = indexOfArea(cityList, backInfo.getCityCode(), backInfo.getCity());
+        if (cityIndex < 0) {
+            return selected;
+        }
+        selected[1] = cityIndex;
+
+        List<CityBean> districtList = cityList.get(cityIndex).getChildList();
+        int districtIndex = indexOfArea(districtList, backInfo.getAreaCode(), backInfo.getArea());
+        if (districtIndex >= 0) {
+            selected[2] = districtIndex;
+        }
+        return selected;
+    }
+
+    /**
+     * First position in beans whose id equals code, or, when code is empty or matches nothing,
+     * whose name equals name. Returns -1 when neither matches or the list is empty.
+     */
+    private int indexOfArea(List<CityBean> beans, String code, String name) {
+        if (beans == null || beans.size() == 0) {
+            return -1;
+        }
+        // Codes are tried first because the picker and the map result store them from the tree,
+        // so they still find the right entry when two siblings share a name.
+        if (!StringUtils.isEmpty(code)) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (code.equals(beans.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        if (!StringUtils.isEmpty(name)) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (name.equals(beans.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
